The filter checkbox row shows its checked state only through the checkbox image. To a screen reader the row is an ordinary view: nothing says that it is a checkbox, or whether it is on or off. A person who relies on a screen reader therefore cannot tell which tour categories are selected.

The row should be presented to accessibility services as a checkbox with its current state. Services should also be told when that state changes, whether by a tap or from code. The look, the tap behaviour and the existing methods should stay as they are.

The row is a checkbox in appearance only. `setChecked` stores the value in `isChecked` and swaps the drawable on `binding.ivCheckbox` between the selected and unselected image, and that is the whole effect of a state change. A drawable resource id means nothing to an accessibility service. The class extends `LinearLayout`, not a platform checkbox, so nothing is inherited that would report a checked state.

The cause is that the state never reaches the two objects through which the platform describes a view to a service: the node info and the accessibility event. For a plain view, the default node is neither checkable nor checked. The category text can probably still be read out, since it sits in ordinary text views, but the part that matters on a filter screen, on or off, is lost.

The information belongs on `binding.container`, not on the outer layout or the image. The container is what a tap lands on, so it is the view a screen reader user focuses and activates. If I described the outer layout instead, the state would sit on a different node from the action. Describing the image would be worse, because it would add a second stop beside the row that says only half of what is needed.

I considered giving the checkbox image a content description that changes with the state. That needs new translated strings for "selected" and "not selected", and a service would still treat the row as text and not as a checkbox. Using the checkable and checked properties lets the service use its own wording in the user's language. Replacing the image with a real `CheckBox` widget would also work, but it means changing the layout and the drawables, which is far more than the problem calls for.

The hook is a `View.AccessibilityDelegate` installed in `initView`, straight after the inflate call, when the binding exists. Every row gets it from the start, before any data or listener arrives. The delegate calls the superclass first in both overrides, so texts, bounds and actions are filled in as the platform does it today. Only the class name, the checkable flag and the checked flag are set afterwards. It reads `isChecked` at the moment of the query, so there is no second copy of the state that could drift.

Describing the state on request is not enough, because services keep the nodes they have already read. `setChecked` therefore sends a content-changed event from the container when the value really differs from the previous one. I compare before the assignment and send after both the field and the image are updated, so a service that reacts by reading the node again gets the new value. When accessibility is switched off, the platform drops the event, so ordinary users pay practically nothing.

Take a fresh row, where the state is false, and call `setChecked(true)`. Today `isChecked` becomes true and the selected drawable appears, while the container's node still reports checkable false and checked false. With the change, the field and the drawable end up the same, the node reports class `android.widget.CheckBox`, checkable true and checked true, and one content-changed event goes out. Now call `setChecked(false)` on a fresh row: the unselected drawable is set as before and no event is sent, because nothing changed. That second case is common, as the filter screen passes false to `setData` for some rows and then applies the stored value with `setChecked`.

A tap flips the state before the listener runs, and the platform sends its own clicked event only after the click handler returns. By then `isChecked` already holds the new value, so the event override reports the state after the tap and not the one before it. The tap also causes the content-changed event, so two events follow one tap. The platform's own compound buttons behave in a similar way, so services should cope with that.

For callers, `setChecked` and `getChecked` keep their signatures and results, and the image is still set on every call, even when the value is unchanged. The differences they could notice are the new role on the container and the extra event on a real change. One thing still has to be checked on a device: if the layout gives the checkbox image its own content description, that text may be read in addition to the state.

A test should build a row, obtain the node info from the container, and expect checkable true and checked false. After `setChecked(true)` it should expect checked true, and after a click on a row with a listener the value should flip again. It should also pin down the event rule: one content-changed event when the value changes, none when the same value is applied twice. The existing expectation that `getChecked` returns the last value set belongs in the same test.

@@ -1,6 +1,7 @@
 /*
  * Compound checkbox row for tour filters showing a category title, a description and an icon. The
- * checked state lives in isChecked and is mirrored by the checkbox image. setData fills the texts,
+ * checked state lives in isChecked and is mirrored by the checkbox image and by the checkbox role
+ * that the container reports to accessibility services. setData fills the texts,
  * maps known category keys to localized titles, loads the icon with Glide and then applies the
  * state. A tap on the container flips the state before calling the listener, so the listener sees
  * the new value through getChecked.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,11 +56,24 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.app_compound_filters_checkbox_layout, this, true);
+        // The container receives the taps, so it is also the view that is described as a checkbox.
+        binding.container.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
     }
 
+    /**
+     * Updates the state and the checkbox image. Accessibility services are notified only when the
+     * value differs from the current one.
+     */
     public void setChecked(boolean value) {
+        boolean hasChanged = isChecked != value;
+
         isChecked = value;
         binding.ivCheckbox.setImageResource(isChecked ? R.drawable.ic_ac_filters_checkbox_selected : R.drawable.ic_ac_filters_checkbox_unselected);
+
+        if(hasChanged) {
+            // Sent after the update, so a service that reads the row again finds the new state.
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean getChecked() {
@@ -139,4 +157,30 @@
         }
     }
 
+    /**
+     * Presents the container to accessibility services as a checkbox. The state is read from
+     * isChecked on every request, so it always matches the checkbox image.
+     */
+    private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The platform sends the click event after the click handler has run, so a tap is
+         * reported with the state it leads to.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+    }
+
 }
